The product count and price are only carried as text, so any code that wants the order total has to parse and multiply the two strings itself. The model should be able to give that total directly, and report clearly when the values cannot form one.

The class stores productCount and productPrice as Strings with plain getters and setters. Nothing here checks them or combines them; they are simply copied into PayInfo. So every caller that needs the amount of an order, whether to show it before payment or to check it in a test, has to repeat the same parsing and decide on its own what to do with empty, malformed or fractional counts. That is the gap: the model knows both halves of the total but cannot give it.

I want one method on the model that returns the total as a BigDecimal. I prefer BigDecimal to double because the prices are decimal text such as "9.90" and should multiply without binary rounding. I am deliberately not calling it getTotalPrice. A get-prefixed name would look like a new bean property to anything that inspects the model by reflection, while the serialized fields stay as they are. The method keeps no state of its own, so the Serializable form does not change and the copying into PayInfo goes on exactly as before. The only other change it needs is the import of java.math.BigDecimal.

On edge cases, the method returns null instead of throwing when either string is null, cannot be parsed by BigDecimal, is negative, or when the count has a real fractional part. Surrounding whitespace is trimmed before parsing. A count such as "2.0" is accepted, because stripTrailingZeros gives it a scale of 0. Exponent forms such as "1E1" are accepted because BigDecimal accepts them. The stored strings are never changed.

For example, with count "3" and price "9.90" the total today has to be worked out by hand, and the new method returns 29.70. With count "2.0" and price "9.90" it returns 19.800. With count "1.5", "abc" or "-1" it returns null. The test model that sets only the price "9.90" and leaves the count unset also gives null. A test should pin down these cases, and check that the getters still return the original text afterwards.

@@ -9,6 +9,7 @@
 package com.cynovia.huan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuanModel implements Serializable {
     /**
@@ -37,6 +38,27 @@
     private String termUnitParam;
     private String accountID;
     private String signType;
+
+    /**
+     * Returns productCount multiplied by productPrice, or null when either is missing, is not a
+     * number BigDecimal accepts, is negative, or when the count has a fractional part. The stored
+     * strings are left unchanged.
+     */
+    public BigDecimal calculateTotal() {
+        if (productCount == null || productPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(productCount.trim());
+            BigDecimal price = new BigDecimal(productPrice.trim());
+            if (count.signum() < 0 || price.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return count.multiply(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAppSerialNo() {
         return appSerialNo;
